Messages sent through the UI manager while the IM service is not yet bound, or after it disconnects, vanish without a trace, even though the screen may already show them as sent. One-to-one and group messages sent in that gap should instead wait and go out in order once the service is there, before the listener hears about the connection. They should be filled in right away. Sending a waiting message again must not send it twice, deleting it must stop it, and clear() should discard whatever still waits. Sending with the service bound stays as it is.

The manager hands every outgoing message to imService, and that field is null until onServiceConnected has run and again after a disconnect. Both one-to-one send methods wrap the filling-in and the service call in a check for null with no else branch, and the group method wraps its final call the same way. The field's own comment says it plainly: calls made in that gap are dropped rather than queued. Nothing is logged, nothing is returned and the caller cannot tell.

That gap is not exotic. Binding is asynchronous, so every screen that creates the manager has a short window in which the user, or code running at start, can already send. A service process that dies opens the same window again later. Since the methods return void, the screens probably show the message as if it were on its way, which makes the silent loss worse than an error would be.

The resend path makes it sharper. Take a stalled one-to-one message with a send date of 30,000 when the clock reads 100,000. The loop sets the date to 100,000, stores it, sets resendFlag and calls sendUserMessageIm. Under the present lines, with no service bound, that call does nothing, yet the row now looks freshly sent, so the attempt is spent for nothing. With messages held, the same call parks the message and it leaves as soon as the binding arrives.

I considered reporting failure instead, by returning a boolean from the send methods. That pushes the problem to every screen, each of which would need its own retry, and callers that ignore the value would still lose messages. I also considered writing the dropped messages to SQLite with the status the resend query looks for, but what else the service does when it stores a message is not something I want to copy here. Holding them in the manager, which already owns the binding, is the smallest place that knows when they can go.

So I keep one list, heldMessages, for both kinds of message. Two lists would lose the order between a one-to-one and a group message sent one after the other. Each entry is a small holder with either a MessageIm or a MessageDd set. I prefer that to testing an Object with instanceof, because the right service method then follows from which field is filled, whatever the relation between the two model classes may be.

Order also matters at the moment of connection. If I set imService first and then emptied the list, a message sent from another thread could overtake the waiting ones. Instead sendHeldMessages takes entries off the front one at a time, and publishes the service only when it finds the list empty while holding the lock. A send that arrives during this work still sees null under the same lock and joins the end. The service call itself happens outside the lock, so a slow send does not block other threads on it.

The listener is notified after that, as now, and imService is in place by then, so a listener that starts sending from its callback behaves as it does today. One failing message must not keep the service from being published. I therefore catch and log an exception per held message and go on with the next, which is how the one-to-one resend loop treats failures. A direct send with the service bound still lets its exception through to the caller.

A held message has to be filled in before it waits, because its msgId is what later identifies it. Take a one-to-one message with msgId 0 sent before the binding. Today it comes back untouched, still with 0. Under the new lines it gets its id and the other defaults, enters the list, and reaches sendMessage when the service connects. A caller can notice that the object is now filled in, which matches what sendMessageDd already does. The doctor variant sets fromType to 1 first, so a held message carries it too.

One odd input needs care: sendUserMessageIm(null) without a service does nothing today, and filling in defaults first would turn that into an exception. sendOrHoldMessageIm returns early for exactly that combination. With a service bound, a null goes down the same route as before. For group messages null already fails on reading msgId, ahead of any check, and that stays.

Duplicates are the next risk. The group resend loop does not rewrite the send date, so with the clock at 100,000 a message dated 50,000 passes the 20,000 ms test on every call. Today two calls before the binding send nothing; a naive queue would send that message twice. holdMessage therefore looks for a waiting entry of the same kind with the same msgId and replaces it in its place. The newer object wins, so resendFlag is kept, and the position stays that of the first send.

Deleting has to reach the list as well. The chat screen passes message.msgId to deleteMessageToSendIm, and without further work the message would be gone for the user and still go out on connection. Both delete methods now drop the waiting entry first and then ask the data manager as before, returning its result unchanged. That result probably reports no stored row for a message that never got to the service, so whether any caller treats it as an error still has to be checked.

clear() unbinds, so nothing will arrive to empty the list. I discard what is left there and log how many there were. That is the same loss as today, but now visible in the log. Delivering after the screen is gone would need an owner that outlives it, and I leave that alone. I also set no upper limit: the list lives only as long as the manager, and repeated resends do not make it grow.

The imService field becomes volatile, because the send methods may run on other threads than the one that receives the binding callback. The log lines for msgType are still written only when a message goes straight to the service; held ones get their own lines when they are parked and when they leave. The comments that describe dropping, in the class header, on the field and in the send methods, would become false, so they change along with the behaviour.

A test should drive the connection callback with a fake service. It should pin that a one-to-one and then a group message sent before binding arrive in that order, ahead of the listener call. It should also pin that sending the same waiting msgId twice delivers it once, that a deleted waiting message never arrives, that one throwing message does not hold back the next, and that nothing remains after clear(). A send with the service already bound should reach it immediately.

@@ -2,7 +2,8 @@
  * Connects UI code to the IM background service and the data layer for one-to-one and group chat.
  * The constructor registers a broadcast receiver that carries the caller's listener, then binds
  * ImService. The service field stays null until the binding callback arrives, and while it is null
- * nothing is sent and the connection checks report false; clear() undoes both registrations.
+ * outgoing messages are held in order and the connection checks report false. Held messages go to
+ * the service as soon as it is bound; clear() undoes both registrations and drops what still waits.
  * Outgoing messages get an id, a uuid and the current user's icon and nickname before reaching the
  * service, and stalled ones are reloaded from SQLite by status and sent again. Pull methods queue
  * SyncPool tasks that repeat the data manager's sync until it returns no ids, then report the
@@ -78,10 +79,36 @@
 	
 	/**
 	 * Null until onServiceConnected hands over the bound service, and again after
-	 * onServiceDisconnected; the send and status methods check for null first, so calls made in
-	 * that gap are dropped rather than queued.
-	 */
-	ImService imService = null;
+	 * onServiceDisconnected; messages sent in that gap wait in heldMessages, and the status
+	 * methods report false.
+	 */
+	volatile ImService imService = null;
+
+	/**
+	 * Messages sent while imService is null, one-to-one and group together, oldest first. Every
+	 * access holds the list's own lock.
+	 */
+	private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
+	/** One filled-in outgoing message; exactly one of the two fields is set. */
+	private static class HeldMessage {
+		final MessageIm messageIm;
+		final MessageDd messageDd;
+
+		HeldMessage(MessageIm messageIm, MessageDd messageDd) {
+			this.messageIm = messageIm;
+			this.messageDd = messageDd;
+		}
+
+		boolean isGroup() {
+			return messageDd != null;
+		}
+
+		long getMsgId() {
+			return messageDd != null ? messageDd.msgId : messageIm.msgId;
+		}
+	}
+
     private ServiceConnection conn = new ServiceConnection() {
 		
 		@Override
@@ -94,7 +121,9 @@
 			// Only an ImService.MyBinder yields a service; any other binder leaves imService null
 			// and the listener unnotified.
 			if (service instanceof ImService.MyBinder) {
-				imService = ((ImService.MyBinder)service).getImService();
+				// Held messages go out first; imService is set once none is left, so the listener
+				// below already finds the service in place.
+				sendHeldMessages(((ImService.MyBinder)service).getImService());
 				// 通知监听器.
 	    		if (imNotifyMsgListener != null) {
 					imNotifyMsgListener.onServiceConnected();
@@ -159,6 +188,115 @@
 		this.imBroadcastReceiver.setImNotifyMsgListener(null);
 		context.unregisterReceiver(this.imBroadcastReceiver);
 		context.unbindService(conn);
+		// No binding callback follows, so messages still waiting are given up.
+		synchronized (heldMessages) {
+			if (heldMessages.size() > 0) {
+				Log.log2File(TAG, "clear drops held messages:" + heldMessages.size());
+				heldMessages.clear();
+			}
+		}
+	}
+
+	/*
+	 ******************************************************************************************************
+	 * 服务绑定前的待发消息暂存****************************************************************************
+	 ******************************************************************************************************
+	 */
+	/**
+	 * Fills in a one-to-one message, then sends or holds it; true if it went to the service now.
+	 */
+	private boolean sendOrHoldMessageIm(MessageIm messageIm) {
+		// Without a service a null message is ignored, as there is nothing to hold.
+		if (messageIm == null && imService == null) {
+			return false;
+		}
+		// The defaults come first, because a held message is found again by its msgId.
+		return sendOrHold(new HeldMessage(initMessageImDefaultParams(messageIm), null));
+	}
+
+	/**
+	 * Sends the message if the service is bound, else holds it; true if it was sent.
+	 */
+	private boolean sendOrHold(HeldMessage message) {
+		ImService service;
+		// The check and the hold share one lock with sendHeldMessages, so no message can slip into
+		// the list after it has been emptied for the new service.
+		synchronized (heldMessages) {
+			service = imService;
+			if (service == null) {
+				holdMessage(message);
+				return false;
+			}
+		}
+		sendToService(service, message);
+		return true;
+	}
+
+	private void sendToService(ImService service, HeldMessage message) {
+		if (message.isGroup()) {
+			service.sendGroupMessage(message.messageDd);
+		} else {
+			service.sendMessage(message.messageIm);
+		}
+	}
+
+	/**
+	 * Adds the message at the end, or puts it in the place of the same message already waiting.
+	 */
+	private void holdMessage(HeldMessage message) {
+		int index = indexOfHeldMessage(message.isGroup(), message.getMsgId());
+		if (index >= 0) {
+			heldMessages.set(index, message);
+		} else {
+			heldMessages.add(message);
+		}
+		Log.log2File(TAG, "holdMessage msgId:" + message.getMsgId() + " group:" + message.isGroup());
+	}
+
+	/** Position of a waiting message, or -1; the caller holds the lock. */
+	private int indexOfHeldMessage(boolean group, long msgId) {
+		for (int index = 0; index < heldMessages.size(); index++) {
+			HeldMessage held = heldMessages.get(index);
+			if (held.isGroup() == group && held.getMsgId() == msgId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes a deleted message out of the waiting ones, if it is there. */
+	private void dropHeldMessage(boolean group, long msgId) {
+		synchronized (heldMessages) {
+			int index = indexOfHeldMessage(group, msgId);
+			if (index >= 0) {
+				heldMessages.remove(index);
+				Log.log2File(TAG, "dropHeldMessage msgId:" + msgId + " group:" + group);
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting messages in order and then publishes the service. Until the list is empty
+	 * imService stays null, so messages sent meanwhile line up behind the waiting ones.
+	 */
+	private void sendHeldMessages(ImService service) {
+		while (true) {
+			HeldMessage message;
+			synchronized (heldMessages) {
+				if (heldMessages.size() == 0) {
+					imService = service;
+					return;
+				}
+				message = heldMessages.remove(0);
+			}
+			try {
+				sendToService(service, message);
+				Log.log2File(TAG, "sendHeldMessages msgId:" + message.getMsgId());
+			} catch (Exception e) {
+				// A failure is logged and the next message still goes out.
+				Log.log2File(TAG, e.toString(), e);
+			}
+		}
 	}
 	
 	/*
@@ -196,11 +334,9 @@
      */
 	public void sendUserMessageIm(MessageIm messageImToSend){
 	    
-        // Without a bound service the message is neither filled in nor sent, and nothing is
-        // logged.
-        if(imService != null){
-            messageImToSend = initMessageImDefaultParams(messageImToSend);
-            imService.sendMessage(messageImToSend);
+        // Without a bound service the message is filled in and held until the binding arrives;
+        // this line is logged only for a message that goes to the service right away.
+        if(sendOrHoldMessageIm(messageImToSend)){
             Log.log2File(TAG, "sendUserMessageIm msgType:" + messageImToSend.getMsgType());
         }
 	}
@@ -210,13 +346,11 @@
      */
 	public void sendDoctorMessageIm(MessageIm messageImToSend){
 	    if(messageImToSend != null){
-	        // The sender type is set to 1 before the service check, so it changes even when
-	        // nothing is sent.
+	        // The sender type is set to 1 before the message is sent or held, so a held message
+	        // carries it too.
 	        messageImToSend.fromType = 1;
 	    }
-	    if(imService != null){
-            messageImToSend = initMessageImDefaultParams(messageImToSend);
-            imService.sendMessage(messageImToSend);
+	    if(sendOrHoldMessageIm(messageImToSend)){
             Log.log2File(TAG, "sendDoctorMessageIm msgType:" + messageImToSend.getMsgType());
 	    }
 	}
@@ -226,6 +360,8 @@
 	 */
 	public long deleteMessageToSendIm(long id){
 	    // Returns the data manager's result unchanged after logging it with the id.
+	    // A message still waiting for the service must not go out after it was deleted.
+	    dropHeldMessage(false, id);
 	    long r = getImDataManager().deleteMessageImToSend(id);
         Log.log2File(TAG, "deleteMessageImToSend msgId:" + id + " r:" + r);
         return r;
@@ -251,6 +387,8 @@
     	                getImDataManager().getSqliteDAO().updateByPrimaryKeySelective(messageImToSend);
     	                messageImToSend.resendFlag = (1);
     	                // Resends go through the user path, which keeps the fromType the message held.
+    	                // Without a bound service the message waits there, so the new date is not
+    	                // spent on a send that never happens.
     	                sendUserMessageIm(messageImToSend);
 	                }catch (Exception e) {
 	                    // A failure is logged and the loop moves on to the next message.
@@ -351,8 +489,8 @@
      * 发送消息
      */
     public void sendMessageDd(MessageDd messageDdToSend){
-        // The same defaults as for one-to-one messages, but applied before the service check, so
-        // they are filled in even when nothing is sent.
+        // The same defaults as for one-to-one messages, applied before the message is sent or
+        // held.
         if(messageDdToSend.msgId <= 0){
             //消息全局唯一id,long型 
             messageDdToSend.msgId = System.currentTimeMillis() * 10000 + new Random().nextInt()%10000;
@@ -365,8 +503,7 @@
         //用户昵称
         messageDdToSend.nickName = UserIMUtil.getUserNickName();
 
-        if(imService != null){
-            imService.sendGroupMessage(messageDdToSend);
+        if(sendOrHold(new HeldMessage(null, messageDdToSend))){
             Log.log2File(TAG, "messageDdToSend msgType:" + messageDdToSend.getMsgType());
         }
     }
@@ -375,6 +512,8 @@
      * 删除待发送的群消息
      */
     public long deleteMessageToSendDd(long id){
+        // As for one-to-one messages, a waiting message is taken out as well.
+        dropHeldMessage(true, id);
         long r = getImDataManager().deleteMessageDdToSend(id);
         Log.log2File(TAG, "deleteMessageToSendDd msgId:" + id + " r:" + r);
         return r;
@@ -389,7 +528,9 @@
             for (Object tempDd : tempDds) {
                 MessageDd messageDdToSend = (MessageDd)tempDd;
                 // Group messages qualify after 20 seconds instead of 60; the send date is not
-                // rewritten before sending, and an exception from one message ends the loop.
+                // rewritten before sending, and an exception from one message ends the loop. A
+                // repeated call before the service is bound replaces the held message by its
+                // msgId, so it still goes out once.
                 if(messageDdToSend.msgSendDate < System.currentTimeMillis() - 20000L){
                     messageDdToSend.resendFlag = (1);
                     sendMessageDd(messageDdToSend);
